The date helpers can read the compact day-month-year strings (like "150324") into a Calendar, but nothing turns a Date or Calendar back into that compact form. Code that needs one has to build it by gluing day, month and year pieces together. Please add a way to produce the compact string, with either a two- or four-digit year, that reads back the same.

Everything in this class goes one way. getDate cuts a compact string at fixed positions: day from characters 0–2, month from 2–4, and the rest as the year. A year shorter than four digits is padded with the leading digits of "2000". The toDD_MM_YY and toDD_MMM_YY(YY) string methods likewise only consume the compact form. Elsewhere in the program, callers assemble such strings by hand as dd+mm+yy before passing them to toDD_MM_YY. Nothing here can take a Date or Calendar, for example one that getDate itself returned, and give back the string that getDate would accept.

I want a formatter that mirrors the existing toDD_MM_YY(Date, int style). It should take the same style convention, where 0 gives a two-digit year and any other value gives four digits. It should return "" for null, like the other Date overloads, and not null like the string overloads. I will put the two patterns next to DD_MM_YY and DD_MM_YYYY as public constants, DDMMYY = "ddMMyy" and DDMMYYYY = "ddMMyyyy". That keeps the compact layout named in one place, the same way the slash layouts are. Because getDate hands out a Calendar, a Calendar variant that simply formats getTime() saves callers that step. I am not touching getDate or the display methods, so every existing caller gets exactly what it gets today.

The main edge case is the round trip with short years. getDate maps "24" to 2024 because it prefixes "20". Two-digit output therefore reads back correctly only for years 2000 to 2099. The four-digit style reads back any year, since getDate uses a four-digit tail as it stands. The doc comment has to say this plainly, so that anyone storing dates outside that century picks the four-digit style.

Here are two examples. For 15 March 2024, style 0 gives "150324", and getDate("150324") yields 15 March 2024 again. For 1 January 1999, style 0 gives "010199", and getDate reads that as 1 January 2099. Style 1 gives "01011999", which getDate reads back as 1999. Today neither output exists, and the caller must concatenate parts itself. SimpleDateFormat pads day and month to two digits, so the fixed positions getDate relies on always line up. Hand-built strings only get that if every caller remembers to pad.

A test should pin down several things. It should check the "150324" and "01011999" outputs above. It should check that null Date and null Calendar both give "". It should check that getDate applied to the four-digit output reproduces the same year, month and day, and that the Calendar overload agrees with the Date overload for the same instant. The formatting uses the default time zone, like the existing toDD_MM_YY(Date) methods, so the test should build its dates in that zone.

@@ -23,6 +23,10 @@
 
 	public static final String						DD_MM_YYYY	= "dd/MM/yyyy";
 
+	public static final String						DDMMYY		= "ddMMyy";
+
+	public static final String						DDMMYYYY	= "ddMMyyyy";
+
 	/**
 	 * Returns the text between the first '[' and the first ']': "rep[150324].txt" gives "150324";
 	 * without '[' it starts at 0, without ']' it runs to the end, and null gives "".
@@ -256,4 +260,28 @@
 		return calendar;
 	}
 
+	/**
+	 * The reverse of getDate: style 0 gives "ddMMyy", which getDate reads back correctly only for
+	 * years 2000 to 2099, and any other value gives "ddMMyyyy". Null gives "".
+	 */
+	public static String toCompactDate(Date d, int style)
+	{
+		if (d == null)
+			return "";
+		SimpleDateFormat formatter;
+		if (style == 0)
+			formatter = new SimpleDateFormat(DDMMYY);
+		else
+			formatter = new SimpleDateFormat(DDMMYYYY);
+
+		return formatter.format(d);
+	}
+
+	public static String toCompactDate(Calendar c, int style)
+	{
+		if (c == null)
+			return "";
+		return toCompactDate(c.getTime(), style);
+	}
+
 }
